The frame-drawing routine in the game surface view is hard to follow. It hangs a try statement off a bare null check, seeds the canvas with a throwaway null, and re-checks for null inside the finally block, whose indentation mixes spaces and tabs. The lock, render and post flow should read plainly, with the same behaviour.

Today `drawFrame` declares `Canvas c = null`, assigns it from `holder.lockCanvas()` inside a try whose catch returns, and then writes `if(c != null) try { ... }`. That is a try statement used as the unbraced body of an if. It is legal, but easy to misread as the null check guarding only the first block. The finally block then tests `c != null` again before `holder.unlockCanvasAndPost(c)`. That test can never be false, because the finally only runs when the enclosing if already saw a non-null canvas. The null seed is not needed by the compiler, and the finally lines are indented with a mix of spaces and tabs, like a few other lines in the file.

I want a straight sequence: acquire, bail out early if there is no canvas, then try to render and always post. Declaring `final Canvas c;` without an initializer works because the catch around `lockCanvas` returns, so `c` is definitely assigned after that try. A separate `if(c == null) { return; }` makes the "no canvas, no frame" rule explicit. The render try can then be an ordinary statement, and its finally can call `unlockCanvasAndPost(c)` unconditionally. I am keeping the outer `isSurfaceReady()` check as it is, because turning it into an early return would re-indent the whole method for no behavioural gain.

Behaviour stays identical. If `lockCanvas` throws, the method returns before rendering, as before. If it returns null, the old code skipped the try entirely and the new code returns, so again nothing is rendered or posted. If `renderTo` throws, for example because no layer is bound yet, the exception is logged with "Rendering failed" and the canvas is still posted. The lock comment is widened to mention the null case so it stays true. A test could stub the holder to return null from `lockCanvas` and verify that `unlockCanvasAndPost` is never called. It could also make rendering throw and verify that `unlockCanvasAndPost` is called exactly once with the locked canvas.

Take a ready surface whose holder returns a canvas while the bound layer renders fine. Before and after, the canvas is rendered under the holder lock and posted once. With a holder that returns null, neither version posts anything to the holder.

@@ -95,14 +95,18 @@
 	@Override
 	public void drawFrame() {
 		if(isSurfaceReady()) {
-			Canvas c = null;
+			final Canvas c;
 			try {
-				// If locking fails, the frame is dropped without rendering or posting.
+				// If locking fails or yields no canvas, the frame is dropped without rendering or
+				// posting.
 				c = holder.lockCanvas();
 			} catch(Exception e) { 
 				return;
 			}
-			if(c != null) try {
+			if(c == null) {
+				return;
+			}
+			try {
 				// Rendering holds the holder's lock, so other code locking on the holder is
 				// serialized with it.
 				synchronized (holder) {
@@ -114,11 +118,9 @@
 				Log.e("GameSurfaceView", "Rendering failed", ex);
 				
 			}
-	        finally {
-	        	if(c != null) {
-	        		holder.unlockCanvasAndPost(c);
-	        	}
-	        }
+			finally {
+				holder.unlockCanvasAndPost(c);
+			}
 		}
 	}
 
